The cart bar on the dish-section screen drifts out of step with the cart and misbehaves in a few cases. With an empty cart it is only made transparent, so it still takes taps and opens the login screen or the "select an item" toast. An EVENT_UPDATE without a Quantity is ignored, even when it only asks to hide the bar. A Quantity that is not a whole number crashes the show animation. Nothing resyncs the bar when the cart listener's refresh is called or when the screen returns to the front. The bar should always match the global cart.

The fragment owns one piece of state beyond the section list: the cart bar, cartLayout, with its item count and amount. Today that state is set in three ways. onCreateView sets it once. The EVENT_UPDATE receiver changes it. Each show animation refreshes the amount through updateCartTotal. Nothing else touches it. The refresh() method required by CartFragment.CartListener is empty, and there is no onResume. So the bar changes only when a broadcast arrives or when the view is rebuilt.

The empty-cart start is a real defect. onCreateView runs cartLayout.animate().translationY(rootView.getHeight()).alpha(0.0f).setDuration(0). At that point rootView has only been inflated and not laid out, so getHeight() is 0. The bar therefore keeps its place, turns transparent and stays VISIBLE. onClick handles R.id.layout_cart, so tapping that empty strip starts LoginActivity when Global.SESSION is empty, and otherwise shows the select_an_item toast. The user cannot see what they tapped.

I want a hidden state the user cannot tap. I will set the bar to INVISIBLE with alpha 0. Views that are not VISIBLE do not receive touch events from their parent, and showCartView already sets View.VISIBLE in onAnimationStart, so showing it later needs no change. The downward offset still needs the bar's real height, which only exists after layout. So I post a runnable to the bar that applies setTranslationY(view.getHeight()). It does this only if the bar has not turned VISIBLE in the meantime, so it never yanks a bar that has already started to slide in. If a show is queued but has not started when the runnable runs, the bar simply slides in from below, which is the look we want.

The receiver is stricter than it needs to be. It acts only when both "Visibility" and "Quantity" are present. A sender that only wants the bar gone, with Visibility GONE or GONE_SUDDEN, still has to invent a quantity, or the event is dropped. I will require only Visibility. Quantity matters only on the VISIBLE path, and when it is missing the count falls back to the item total of the global cart. The GONE_SUDDEN branch keeps its behaviour: it sets GONE at once and still runs hideCartView. Any other value that is not VISIBLE still just animates the bar away. I also compare with "VISIBLE".equalsIgnoreCase(visibility), so a Visibility key that maps to null no longer throws. It now counts as "not VISIBLE" and hides the bar.

showCartView calls Integer.parseInt(count) inside onAnimationStart. Its own comment admits that anything other than a decimal integer string throws there, on the UI thread, in an animator callback, which crashes the app. The count comes straight from a broadcast extra. I will parse it in one helper that trims the text and tries parseInt. On a NumberFormatException, or when the count is null, it returns the cart total instead. The singular branch stays exactly as it is, built from PriceFormatter.format("1 ") plus R.string.item. The plural branch now prints the parsed number rather than the raw string. For "3" that is the same "3 " plus item_multi. A padded " 3" or "03" now reads "3 " instead of crashing or showing the padding.

For the cart total I want one definition used everywhere. onCreateView already renders String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)) as the count. I will keep that exact rendering and read it back with Integer.parseInt. The number the bar compares against is then the number it has always shown, and I make no assumption about the type that Utility.totalItems returns. This helper also becomes the test for "the cart holds items". Today onCreateView checks Global.CART_ITEM_QUANTITY.size() > 0. A map holding dishes whose quantities add up to nothing would then show "0 " plus the plural text. With the total as the test, that cart keeps the bar hidden, which matches what the user would expect.

Resyncing lives in one private method. If the fragment has no view, it does nothing. With a positive total it calls showCartView with that total. With an empty cart it calls hideCartView, but only if the bar is currently VISIBLE, so an already hidden bar does not run a pointless 150 ms animation. The getView() check matters. The fragment's transactions replace it in R.id.frameLayout and add it to the back stack, so while CartFragment is in front this fragment's view is destroyed. cartLayout still points at the old, detached bar, though. Animating that, or calling getString from its listener, would be wasted work at best. When the fragment comes back, onCreateView builds a fresh bar anyway.

refresh() will call this method. CartFragment probably calls refresh on its listener when the cart changes; that still has to be checked. Even if it calls refresh while this fragment's view is gone, the guard turns the call into a no-op. onResume will call it as well. Not every return goes through onCreateView: when LoginActivity opens on top, this fragment keeps its view and only pauses and resumes. Anything that changed the cart meanwhile is then picked up. On the very first display onResume runs right after onCreateView. If the cart holds items, showCartView is then started twice with the same count. The fragment reuses the view's single ViewPropertyAnimator, the second call replaces the pending animation and its listener, and the end state and text are identical. I accept that rather than add a first-resume flag.

I considered making onCreateView always start hidden and leaving all showing to onResume. But then the posted offset runnable and the first show would race on every entry. Keeping the immediate show in onCreateView for a non-empty cart, and the hidden setup for an empty one, keeps the first frame right on its own. I also considered dropping the broadcast handling in favour of resyncing from the global cart on every event. That would ignore the Quantity a sender passes today, and senders may rely on it, so an explicit Quantity still wins.

updateCartTotal stays as it is. It computes taxPrice and never uses it, but whether prices are tax-inclusive is a pricing rule, and this task is about the bar's state, not its amount. The class comment at the top only describes the receiver moving the bar. I will extend it to say the bar also resyncs on resume and on refresh. The receiver's comment about which events are ignored becomes false, so I rewrite it. The parseInt warning in showCartView is replaced by a note on the fallback.

Two examples. Take an empty cart on entry. Today the bar gets translationY 0 and alpha 0 and stays VISIBLE. A tap on that area with no session starts LoginActivity. With the change the bar is INVISIBLE with alpha 0 and is pushed down by its height after layout, so the tap reaches nothing. Now take an event with Visibility "VISIBLE" and Quantity "two" while the cart totals 2. Today parseInt throws inside onAnimationStart. With the change the count falls back to 2, and the bar reads "2 " plus the plural text, with the amount from updateCartTotal. A third case: an event with only Visibility "GONE" is dropped today, leaving the bar up. With the change the bar slides away.

A test built on the existing setup, which shows a SectionFragment with POSITION 0, should pin down that R.id.layout_cart is not VISIBLE when Global.CART_ITEM_QUANTITY is empty. It should then send a local EVENT_UPDATE carrying only a Visibility value after filling the cart, and check that a non-numeric Quantity leaves text_item_cart showing the cart total rather than failing. It should also check that calling refresh() after emptying the cart starts the hide of a visible bar.

@@ -3,8 +3,10 @@
  * together with a cart bar that summarises the global cart. Tapping a section opens
  * DishMenuFragment. Tapping the cart bar opens LoginActivity, a toast or CartFragment, and both
  * fragments receive the DETAIL map from this fragment's arguments. While the view exists, a local
- * receiver for EVENT_UPDATE slides the cart bar in or out. Each show animation recomputes the
- * amount through updateCartTotal from Global.CART_ITEM_QUANTITY and Global.CART_ITEM.
+ * receiver for EVENT_UPDATE slides the cart bar in or out. The bar is also brought back in line
+ * with the global cart whenever the fragment resumes and whenever refresh is called, so it stays
+ * correct after the cart changes elsewhere. Each show animation recomputes the amount through
+ * updateCartTotal from Global.CART_ITEM_QUANTITY and Global.CART_ITEM.
  */
 package com.alrino.blinkstore.api;
 
@@ -81,12 +83,13 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         cartLayout.setOnClickListener(this);
         textTitle.setText(Utility.getCurrentLanguageValue(Global.MENU_RESPONSE.get(position).getName()));
-        // With items in the cart the bar slides in showing the current item total; otherwise a
-        // zero-length animation makes it transparent at once.
-        if (Global.CART_ITEM_QUANTITY.size() > 0) {
-            showCartView(cartLayout, String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
+        // With items in the cart the bar slides in showing the current item total; otherwise it
+        // starts out hidden and cannot be tapped.
+        int cartItems = cartItemTotal();
+        if (cartItems > 0) {
+            showCartView(cartLayout, String.valueOf(cartItems));
         } else {
-            cartLayout.animate().translationY(rootView.getHeight()).alpha(0.0f).setDuration(0);
+            setCartBarHidden(cartLayout);
         }
         return rootView;
     }
@@ -110,8 +113,20 @@
         ft.commit();
     }
 
+    /**
+     * Called by the cart when its contents change; resyncs the bar with the global cart.
+     */
     @Override
     public void refresh() {
+        syncCartBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change while this fragment is not in front, for example while
+        // LoginActivity is shown, so the bar is resynced each time the fragment comes back.
+        syncCartBar();
     }
 
     @Override
@@ -128,15 +143,19 @@
             if (intent.getSerializableExtra("EVENT") != null) {
                 EventData eventData = (EventData) intent.getSerializableExtra("EVENT");
                 if (eventData!=null&&eventData.values.size()>0) {
-                    // Events missing either the Visibility key or the Quantity key are ignored.
-                    if (eventData.values.containsKey("Visibility") && eventData.values.containsKey("Quantity")) {
-                        if (eventData.values.get("Visibility").equalsIgnoreCase("VISIBLE")) {
-                            showCartView(cartLayout, eventData.values.get("Quantity"));
+                    // Events without a Visibility key are ignored. The Quantity key is only read
+                    // when the bar is to be shown; without it the item total of the global cart is
+                    // used, so hide events need no Quantity at all.
+                    if (eventData.values.containsKey("Visibility")) {
+                        String visibility = eventData.values.get("Visibility");
+                        if ("VISIBLE".equalsIgnoreCase(visibility)) {
+                            String quantity = eventData.values.get("Quantity");
+                            showCartView(cartLayout, quantity != null ? quantity : String.valueOf(cartItemTotal()));
                         }
                         else {
                             // GONE_SUDDEN removes the bar at once and then still runs the hide
                             // animation; any other value that isn't VISIBLE only animates it away.
-                            if (eventData.values.get("Visibility").equalsIgnoreCase("GONE_SUDDEN")) {
+                            if ("GONE_SUDDEN".equalsIgnoreCase(visibility)) {
                                 cartLayout.setVisibility(View.GONE);
                             }
                             hideCartView(cartLayout);
@@ -154,6 +173,42 @@
         // Slides the bar down by its own height while fading it out over 150 ms.
         // HideOnAnimationEndListener receives this fragment and the view.
         view.animate().translationY(view.getHeight()).alpha(0.0f).setDuration(150).setListener(new HideOnAnimationEndListener(this, view));
+    }
+
+    /**
+     * Puts the bar in its hidden state without animating. INVISIBLE rather than only transparent,
+     * so the bar cannot be tapped while it is out of sight. Its height is not known before the
+     * first layout pass, so the downward offset is applied once the bar has been laid out, unless
+     * it has been shown in the meantime.
+     */
+    private void setCartBarHidden(final View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0.0f);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setTranslationY(view.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the bar in line with Global.CART_ITEM_QUANTITY: it slides in with the current item
+     * total when the cart holds items, and slides out when the cart is empty and the bar is on
+     * screen. Does nothing while this fragment has no view.
+     */
+    private void syncCartBar() {
+        if (cartLayout == null || getView() == null) {
+            return;
+        }
+        int items = cartItemTotal();
+        if (items > 0) {
+            showCartView(cartLayout, String.valueOf(items));
+        } else if (cartLayout.getVisibility() == View.VISIBLE) {
+            hideCartView(cartLayout);
+        }
     }
 
     public final void showCartView(final View view,final String count) {
@@ -167,16 +222,41 @@
                 // cart at that moment.
                 updateCartTotal(SectionFragment.this);
                 view.setVisibility(View.VISIBLE);
-                // count must be a decimal integer string or parseInt throws. "1" gives "1 " plus
-                // the singular item text, and "3" gives "3 " plus the plural text.
-                if (Integer.parseInt(count)==1) {
+                // A count that is not a whole number falls back to the item total of the global
+                // cart. "1" gives "1 " plus the singular item text, and "3" gives "3 " plus the
+                // plural text.
+                int items = parseItemCount(count);
+                if (items==1) {
                     cartItemCountView.setText(PriceFormatter.format("1 ").append(getString(R.string.item)).toString());
                 }
                 else {
-                    cartItemCountView.setText(count + " " +getString(R.string.item_multi));
+                    cartItemCountView.setText(items + " " +getString(R.string.item_multi));
                 }
             }
         });
+    }
+
+    /**
+     * Number of items in Global.CART_ITEM_QUANTITY, read from the same text of
+     * Utility.totalItems that the bar has always shown as its count.
+     */
+    private int cartItemTotal() {
+        return Integer.parseInt(String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. A missing or malformed count
+     * gives the item total of the global cart instead.
+     */
+    private int parseItemCount(String count) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the cart total below.
+            }
+        }
+        return cartItemTotal();
     }
 
     @Override
